A timeout that reaches us wrapped in another IOException is reported as no connection, because only the outermost exception is examined. Report such failures with the timeout status as well, so that a slow backend is not mistaken for an unreachable one.

`statusCodeOf` tests only the exception it is given. If that is a `SocketTimeoutException` or an `InterruptedIOException`, the result is `TIMEOUT`; every other `IOException` becomes `NO_CONNECTION`. Code between the socket and the caller may catch a timeout and rethrow it as the cause of a more general `IOException`. In that case the type that matters sits one or more levels down, and the function never looks there.

Take `IOException("request failed", SocketTimeoutException())`. The present check sees a plain `IOException` and returns 0, although the call timed out. Following the causes finds the `SocketTimeoutException` and returns 408. A bare `SocketTimeoutException` gives 408 both before and after, and an `UnknownHostException` without a cause still gives 0. `isConnectionError` accepts both statuses, so its answer for these failures does not change; only code that tells 0 and 408 apart notices the difference.

I prefer walking the whole cause chain to checking `e.cause` once, because wrapping can happen more than once and a single extra level would only move the gap. Matching on the message text would be fragile, since the wording depends on whoever throws. I keep the same two exception types as the criterion, so what counts as a timeout stays the same and only the depth of the search grows. One consequence is that a wrapped `InterruptedIOException` now also counts as a timeout, which matches how an unwrapped one is already treated.

Cause chains can loop when two exceptions name each other as cause, and an error handler must not hang on that. I therefore remember the visited exceptions and stop at the first repeat. The set compares by identity, because an exception class may override `equals` and two distinct exceptions must not be taken for one. Tests should pin down a direct timeout, a timeout two levels deep, a failure whose causes contain no timeout, and a looping chain without a timeout, which has to end with `NO_CONNECTION`.

@@ -4,6 +4,8 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The status of a call that never reached the backend (no connection, unknown host, refused). */
 const val NO_CONNECTION = 0
@@ -11,9 +13,20 @@
 /** The status of a call that timed out. */
 const val TIMEOUT = 408
 
-/** The status a failed connection stands for: [TIMEOUT] for a timeout, else [NO_CONNECTION]. */
+/** The status a failed connection stands for: [TIMEOUT] for a timeout, even a wrapped one, else [NO_CONNECTION]. */
 fun statusCodeOf(e: IOException): Int =
-    if (e is SocketTimeoutException || e is InterruptedIOException) TIMEOUT else NO_CONNECTION
+    if (e.isCausedByTimeout()) TIMEOUT else NO_CONNECTION
+
+/** Whether this exception or any of its causes is a timeout. Stops when the chain of causes loops. */
+private fun Throwable.isCausedByTimeout(): Boolean {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        if (current is SocketTimeoutException || current is InterruptedIOException) return true
+        current = current.cause
+    }
+    return false
+}
 
 /** Whether [status] means that the backend could not be reached. */
 fun isConnectionError(status: Int?): Boolean = status == NO_CONNECTION || status == TIMEOUT
